The last test in the CodeParser tests packs four unrelated checks into one method: the syntax-error report, unfinished row XML, saving the output file (twice), and converting row XML back to statement text. It swaps System.err by hand around half of it, and the save check only works because of whatever the previous compile left in the shared data structure. A failure in one part hides the others.

Each concern should be its own test, independent of run order. Coverage should also grow where it is thin: statement text converted from row XML should compile back to the same rows, and "lock" versus "ips" typing should be pinned.

The final test, syntaxErrorOutputFileAndRowText, does four jobs in sequence. It redirects System.err into a ByteArrayOutputStream and compiles "a = = 5\nb = 1" in "ips" mode. It expects "line 2:4" on standard error and a second row whose typed RHS expression is "1". It then builds a fresh ISSDataStructure and expects CodeParser.compile("<seqsteps><row>", "iss") to return "" and to print "Error-P : File Parsing Exception". Only after restoring System.err does it save output, first into a temporary folder and then for a bare file name in the working directory. It ends with three calls to ExternalTaskMethodds.xmlInputToCProgram.

The weak spot is the save check. It asserts that the saved file ends with ISSDataStructure.doc.getRootElement().asXML(). The last thing that touched ISSDataStructure before that point is the failed compile of unfinished row XML. So the saved content is whatever a parse failure leaves in the static doc. The compile helper's own comment says the static doc "is read later when the output file is saved", which ties the save step to earlier steps of the same method. Pull the save into its own test and nothing would have set up that state. Its outcome would then depend on which test JUnit happened to run before it.

The bundling also hides failures. If the syntax-error message changes, the assertion on "line 2:4" throws and none of the save or round-trip checks run. The method name lists three subjects because it really is three or four tests.

I want one focused test per concern: the syntax error, unfinished row XML, saving next to an input file, saving for a bare file name, and converting rows to text. Each test has to build its own state. The two save tests will therefore start with compile("b = 1", "ips"), which constructs a new ISSDataStructure through the helper and fills its doc with a real compiled program. The endsWith assertion then compares against a document the test itself produced.

Capturing standard error is needed in two of those tests. Copying the save-swap-restore block into both would repeat the old clumsiness. A small helper that runs a body with System.err redirected and returns the captured text keeps each test to a few lines. It always restores the old stream in a finally block, as the current code does. The body has to be able to throw, because compile throws Exception. java.lang.Runnable cannot do that. java.util.concurrent.Callable would force a dummy return value. So a tiny private functional interface whose run method throws Exception fits best and needs no new import.

The syntax-error test then assigns the compiled document into a one-element array from inside the lambda, since locals captured by a lambda must be effectively final. It asserts the same "line 2:4" text and the same value "1" for ROW[2] as today. Nothing is loosened.

For unfinished row XML I keep "<seqsteps><row>" with the "iss" lock and the same two expectations. I add a second input that stops after a complete row but never closes its root. That is just as malformed, so it should take the same parsing-exception path. Each input gets a fresh ISSDataStructure inside the captured body, matching the explicit new ISSDataStructure() the current code calls before its compile. The empty-string assertion carries the input as its message, so a failure names the case.

The bare-file-name test keeps its try/finally cleanup of codeparsertest_output. Today it only checks that the file exists. Since the test now compiles a known program first, it can make the same endsWith check as the temporary-folder case. That sharpens it without assuming anything new about the format.

The conversion test keeps all of its current assertions. "<other/>" returning "" is described as "XML without rows gives an empty string". A seqsteps root with no rows falls under the same rule, so I add that case.

The real gap is a round trip. xmlInputToCProgram produces text like REG=5//"write"doc and wait=100//"wait". The statement-text test already shows that REG.F = 5//"write"set it {delay = 5} gives an ASSIGNMENT with command "write" and a doc row. It also shows that wait = 100//"wait" gives a WAIT of 100 with no ASSIGNMENT. So converting a write row and a wait row to text and compiling that in "ips" mode should give exactly two rows. The first is a write assignment to REG with typed value 5 and doc "doc". The second is a WAIT of 100. I leave call rows out of the round trip. A bare init//"call" line is not a form the statement tests exercise, and I do not want to assert what the grammar does with it. The converted text is normalised from the platform line separator to "\n" before compiling, just as the existing comparison does.

Two smaller sharpenings fit the same aim of pinning structure. In compilesStatementText the input ends with the if/else-if/else chain. The existing assertions already show the else-if nested under ROW[7]/IF/ELSE, so the document must have exactly seven top-level rows, and I assert that count. In the lock test, "lock" mode leaves 0x10 untyped. The comment contrasts this with "the typed numbers produced by ips", but nothing checks the contrast. I assert that no typed EXPRESSION with text 0x10 exists under "lock". Then I compile the same statement under "ips" and assert exactly one typed EXPRESSION whose text is 0x10. I count nodes rather than asserting the type name, because the tests only establish "number" for 4'h5.

Take two example inputs. Today, "b = 0x10 + c" under "lock" yields "0x10" from the untyped-expression XPath, and that is all that is checked. After the change, the same input also yields zero typed 0x10 nodes, and under "ips" it yields one. For the round trip, the two-row XML converts to "REG=5//\"write\"doc\nwait=100//\"wait\"\n". Compiling that should give ROW[1] with command "write", LHS id "REG", RHS "5" and doc "doc", and ROW[2] with WAIT "100" and no ASSIGNMENT.

The header comment says "The last test also covers saving the output file and ExternalTaskMethodds.xmlInputToCProgram". That becomes false once the tests are split, so I rewrite it. It should describe the separate tests, note that converted text compiles back to the same rows, and say that each test sets up its own state. The compile helper's comment about the static doc being read later is adjusted the same way.

The imports stay as they are. PrintStream and ByteArrayOutputStream move into the helper, Files and File are still used by both save tests, and assertNull is now also used by the round-trip test.

@@ -2,8 +2,10 @@
  * Checks CodeParser.compile. Given C-like statement text (mode "ips") or row XML, it produces a
  * SEQUENCE of ROW elements. Right-hand sides come out as postfix EXPRESSION lists, conditions as
  * MINTERMS/TERM/VARIABLE, and //"command" comments as command and doc data. The results are parsed
- * again and read with XPath. The last test also covers saving the output file and
- * ExternalTaskMethodds.xmlInputToCProgram, which turns row XML back into statement text.
+ * again and read with XPath. Further tests cover syntax errors reported on standard error, saving
+ * the output file, and ExternalTaskMethodds.xmlInputToCProgram, which turns row XML back into
+ * statement text that compiles to the same rows. Each test sets up its own state, so the tests do
+ * not depend on the order JUnit runs them in.
  */
 package us.sollevo.issandips;
 
@@ -31,7 +33,7 @@
 
     private static Document compile(String input, String lock) throws Exception {
         // A new ISSDataStructure is built before every compile in this class; its static doc is
-        // read later when the output file is saved.
+        // what the output-file tests save, so they compile a program first.
         new ISSDataStructure();
         return DocumentHelper.parseText(CodeParser.compile(input, lock));
     }
@@ -45,6 +47,24 @@
             sb.append(sb.length() > 0 ? " " : "").append(((Node) node).getText());
         }
         return sb.toString();
+    }
+
+    /** Code that may throw, run while standard error is captured. */
+    private interface ErrBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with System.err redirected and returns what it wrote there. */
+    private static String stderrOf(ErrBody body) throws Exception {
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(oldErr);
+        }
+        return err.toString();
     }
 
     @Test
@@ -76,6 +96,8 @@
         // A //"wait" comment turns wait = 100 into a WAIT of 100 with no assignment.
         assertNull(doc.selectSingleNode("/SEQUENCE/ROW[5]/ASSIGNMENT"));
         assertEquals("a note", texts(doc, "/SEQUENCE/ROW[6]/doc"));
+        // Everything inside the if/else chain folds into row 7, so no rows follow it.
+        assertEquals(7, doc.selectNodes("/SEQUENCE/ROW").size());
 
         // && binds tighter than ||, so the condition becomes two terms: (REG.F == 1, b != 2) and
         // (c < 3, !d).
@@ -150,42 +172,67 @@
         // In "lock" mode the number 0x10 has no type attribute, unlike the typed numbers produced
         // by "ips".
         assertEquals("0x10", texts(doc, "//RHS/EXPRESSION/EXPRESSION[not(@type)]"));
-    }
-
-    @Test
-    public void syntaxErrorOutputFileAndRowText() throws Exception {
-        PrintStream oldErr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        try {
-            // Parsing goes on after the syntax error: the second statement still yields its row
-            // with value 1.
-            Document doc = compile("a = = 5\nb = 1", "ips");
-            assertTrue(err.toString(), err.toString().contains("line 2:4"));
-            assertEquals("1", texts(doc, "/SEQUENCE/ROW[2]//RHS//EXPRESSION[@type]"));
-            new ISSDataStructure();
-            // Unfinished row XML yields an empty string and a parsing exception message.
-            assertEquals("", CodeParser.compile("<seqsteps><row>", "iss"));
-            assertTrue(err.toString(), err.toString().contains("Error-P : File Parsing Exception"));
-        } finally {
-            System.setErr(oldErr);
-        }
+        assertEquals(0, doc.selectNodes("//RHS//EXPRESSION[.='0x10'][@type]").size());
+        doc = compile("b = 0x10 + c", "ips");
+        // The same statement under "ips" gives 0x10 a type.
+        assertEquals(1, doc.selectNodes("//RHS//EXPRESSION[.='0x10'][@type]").size());
+    }
+
+    @Test
+    public void syntaxErrorIsReportedAndParsingGoesOn() throws Exception {
+        Document[] doc = new Document[1];
+        // Parsing goes on after the syntax error: the second statement still yields its row
+        // with value 1.
+        String err = stderrOf(() -> doc[0] = compile("a = = 5\nb = 1", "ips"));
+        assertTrue(err, err.contains("line 2:4"));
+        assertEquals("1", texts(doc[0], "/SEQUENCE/ROW[2]//RHS//EXPRESSION[@type]"));
+    }
+
+    @Test
+    public void unfinishedRowXmlGivesEmptyOutput() throws Exception {
+        // Unfinished row XML yields an empty string and a parsing exception message, whether it
+        // stops inside a row or after the last row.
+        for (String input : new String[] {"<seqsteps><row>", "<seq><row><command>write</command></row>"}) {
+            String[] out = new String[1];
+            String err = stderrOf(() -> {
+                new ISSDataStructure();
+                out[0] = CodeParser.compile(input, "iss");
+            });
+            assertEquals(input, "", out[0]);
+            assertTrue(err, err.contains("Error-P : File Parsing Exception"));
+        }
+    }
+
+    @Test
+    public void savesOutputNextToTheInputFile() throws Exception {
+        compile("b = 1", "ips");
         File dir = tmp.newFolder("dir");
         // Output goes to a sibling folder named after the base name plus "_output", holding
         // base_output.xml that ends with the compiled root XML.
         SaveOutputFiles.writeStrToFile(new File(dir, "mytxtfile.txt").getPath());
         String saved = new String(Files.readAllBytes(new File(dir, "mytxtfile_output/mytxtfile_output.xml").toPath()), "UTF-8");
         assertTrue(saved.endsWith(ISSDataStructure.doc.getRootElement().asXML()));
+    }
+
+    @Test
+    public void savesOutputInWorkingDirectoryForBareFileName() throws Exception {
+        compile("b = 1", "ips");
         File bare = new File("codeparsertest_output");
         try {
             // A bare file name puts the output folder in the working directory, so it is deleted
             // in finally.
             SaveOutputFiles.writeStrToFile("codeparsertest.txt");
             assertTrue(new File(bare, "codeparsertest_output.xml").exists());
+            String saved = new String(Files.readAllBytes(new File(bare, "codeparsertest_output.xml").toPath()), "UTF-8");
+            assertTrue(saved.endsWith(ISSDataStructure.doc.getRootElement().asXML()));
         } finally {
             new File(bare, "codeparsertest_output.xml").delete();
             bare.delete();
         }
+    }
+
+    @Test
+    public void convertsRowXmlBackToStatementText() throws Exception {
 
         // Call rows become name//"call" plus doc, write rows become step=value//"write", and wait
         // rows become step=value//"wait". Platform line separators are normalised before
@@ -198,5 +245,24 @@
         // string.
         assertEquals("a = 1", ExternalTaskMethodds.xmlInputToCProgram("a = 1"));
         assertEquals("", ExternalTaskMethodds.xmlInputToCProgram("<other/>"));
+        assertEquals("", ExternalTaskMethodds.xmlInputToCProgram("<seqsteps></seqsteps>"));
+    }
+
+    @Test
+    public void rowTextCompilesBackToTheSameRows() throws Exception {
+        // Write and wait rows turned into statement text compile to the same command, doc and
+        // wait value that the rows themselves describe.
+        String text = ExternalTaskMethodds.xmlInputToCProgram(
+                "<seqsteps><row><command>write</command><step>REG</step><value>5</value><doc>doc</doc></row>"
+                        + "<row><command>wait</command><step>wait</step><value>100</value></row></seqsteps>")
+                .replace(System.getProperty("line.separator"), "\n");
+        Document doc = compile(text, "ips");
+        assertEquals(2, doc.selectNodes("/SEQUENCE/ROW").size());
+        assertEquals("write", texts(doc, "/SEQUENCE/ROW[1]/ASSIGNMENT/@command"));
+        assertEquals("REG", texts(doc, "/SEQUENCE/ROW[1]/ASSIGNMENT/LHS//EXPRESSION[@type='id']"));
+        assertEquals("5", texts(doc, "/SEQUENCE/ROW[1]//RHS//EXPRESSION[@type]"));
+        assertEquals("doc", texts(doc, "/SEQUENCE/ROW[1]/doc"));
+        assertEquals("100", texts(doc, "/SEQUENCE/ROW[2]/WAIT"));
+        assertNull(doc.selectSingleNode("/SEQUENCE/ROW[2]/ASSIGNMENT"));
     }
 }
